The shop-chat tests leave several paths unchecked. From shop home they confirm only the login redirect and the ChatInfo the button builds, never an actual chat opened and used there. Goods detail is never tried without an IM login. The conversation list is checked after one reply only, so nobody confirms it shows the newest message or that a fresh login starts with an empty list. The owner's stored history is checked only at its third entry. The coverage should reach these paths, and repeated setup should be shared so new cases stay readable.

The test class drives the C1 job, chatting with a shop's owner. The first test brings the owner "2" online with the nickname 陈主播 and logs the buyer "1" into IM. It then opens goods "1" and taps rl_kf. The buyer asks a question, the owner replies through TIMManager.sendMessage, and the test checks the chat screen, the conversation list, a reopened chat and the owner's stored history. The second test opens shop "1", taps but_kf without an IM login and expects LoginActivity. After imLogin("1") it taps again and reads the ChatInfo extra from the started intent.

There are gaps in that. The shop-home path never gets past building an intent. The test pulls the next started activity with getNextStartedActivity to read the ChatInfo, so that intent is used up and no ConversationActivity is opened from it. Whether a chat started from shop home shows the shop's name, sends a message and shows the owner's reply is never checked. Goods detail is checked only for a buyer who is already logged in. The shop button is known to send a logged-out buyer to LoginActivity, but nothing says the rl_kf button on goods detail does the same.

The conversation list is checked after exactly one reply. The assertion shown.contains("陈主播|有的，今天发货") passes whether the row shows the last message or the first one, because with a single reply they are the same message. A list that stuck on an older message would pass today. resetIm also exists so that logins and messages from an earlier test do not carry over. No test looks at what a newly logged-in buyer sees in the list, so that reset is never confirmed.

The last check of the first test is assertTrue(getMessages("2", "1").get(2).getContent().equals("好的，下单了")). It confirms the third stored message and says nothing about the first two or about extra entries. A duplicated send would leave a fourth message and the check would still pass. It also uses assertTrue over equals, which fails with no message at all instead of showing the two strings.

I will add cases rather than change the existing flows. The first test keeps every assertion it has. Its final check becomes a size check of 3 plus an assertEquals on index 2. That is stricter, since the old condition still has to hold and the count is now pinned as well. I keep the comment about index 2 and add a note that no other message is stored.

The new cases repeat setup, so I pull out three small helpers. openGoods starts GoodsDetailActivity with goodsId "1" and type "1", exactly as the first test builds it today. openShop starts ShopDetailActivity with shopId "1", as the second test does. ownerReplies wraps the owner's send: sendMessage from "2" to "1" as C2C with IGNORE, then settle(). That is the same pair of calls the first test makes now. The first and second tests switch to these helpers, so their behaviour does not change and the new cases read the same way. I leave ownerOnline and imLogin alone. They already fit, and the login comment in imLogin stays true.

I could have gone further and moved the whole "open goods, tap rl_kf, take the ConversationActivity" sequence into one helper. The goods login case needs the same start and tap but a different ending, because it reads getNextStartedActivity instead of calling next. A helper that returns the goods activity keeps both uses natural. Folding the tap into it would hide the one step the login case is about.

The goods login case mirrors the start of the shop test. It opens goods without any imLogin, taps rl_kf and expects the next started activity to be LoginActivity. Because the tests are independent and resetIm runs first, no earlier login can make this pass by accident.

The shop-home chat case brings the owner online and logs in "1". It opens the shop, taps but_kf and takes the ConversationActivity with next(shop, ...). Its first check is that an empty chat reads "林子文创旗舰店|发送". That follows the screen format of the first test, where the title comes first, then the messages, then the send button. The buyer then sends "店里有新品吗", the owner replies "下周上新", and the screen must read "林子文创旗舰店|店里有新品吗|下周上新|发送". Finally the owner's history must hold exactly two messages, with the question first. So the shop-home entry is checked end to end, not only at the intent.

The latest-reply case sends one question and two replies, "有的" and then "今天下午发货". The list must contain "陈主播|今天下午发货" and must not contain "陈主播|有的", and the ListView must still have one row. Under a list that keeps showing the first reply, the shown text would contain "陈主播|有的" and the new assertFalse would fail, while the existing contains-style check could not catch it. Under correct behaviour the row reads 陈主播 followed by 今天下午发货. "陈主播|今天下午发货" does not contain the substring "陈主播|有的", so the negative check cannot trip on the right output. For the negative check I import assertFalse from org.junit.Assert, which is the library the file already uses.

The fresh-list case only logs in "1", opens ConversationListActivity, finds the ListView under ll_root as the first test does, and expects zero rows. This pins what resetIm is for. If conversations from another test leaked through the shared in-process service, the count would be above zero.

On values: today the first test ends when get(2) of the owner's history equals 好的，下单了. With my change it also needs size() to be 3, so a history of question, reply, 好的，下单了 and a stray duplicate fails with an expected-3, actual-4 message. In the shop-home case, a chat that opened but never showed the owner's reply would leave the screen at "林子文创旗舰店|店里有新品吗|发送", and the assertEquals would print both strings.

Some things still need confirming when this runs. The empty-chat text assumes the input field shows no hint in screen(). The first test's final screen, read after the input was cleared, suggests that, but it is probably true rather than certain. getMessages probably returns a List, since the file already calls get(2) on it, so size() should be available. I do not bring a second owner online, because ownerOnline logs in through the same TIMManager instance and a second login's effect on the buyer's session has not been checked.

The class Javadoc names only the goods-detail and conversation-list entry points. I extend it to mention the shop-home chat and the login redirect on both buttons, and that the list shows each conversation's latest reply. No name another file might use changes. The helpers are private and the existing test names stay.

@@ -32,12 +32,14 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * C1: chat with a shop (its owner's uid) from goods detail or shop home, and the conversation list. The owner
- * answers through the IM stand-in's in-process service.
+ * answers through the IM stand-in's in-process service. Both chat buttons send a buyer without an IM login to
+ * LoginActivity, and the conversation list shows each conversation's latest reply.
  */
 public class ChatJobsTest extends JobTestBase {
     /**
@@ -103,18 +105,33 @@
         click(withText(chat.findViewById(R.id.chat_layout), "发送"));
     }
 
+    /** Goods "1", sold by shop "1". */
+    private GoodsDetailActivity openGoods() {
+        return start(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GoodsDetailActivity.class).putExtra("goodsId", "1").putExtra("type", "1"));
+    }
+
+    /** Shop "1", owned by uid "2". */
+    private ShopDetailActivity openShop() {
+        return start(ShopDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("shopId", "1"));
+    }
+
+    /** The owner, uid "2", replies to uid "1" in a one-to-one conversation. */
+    private void ownerReplies(String text) {
+        TIMManager.getInstance().sendMessage("2", TIMConversationType.C2C, "1", text, IGNORE);
+        settle();
+    }
+
     @Test
     public void c1_chatWithTheShopFromGoodsThenFromTheConversationList() {
         ownerOnline("2", "陈主播");
         imLogin("1");
-        GoodsDetailActivity goods = start(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GoodsDetailActivity.class).putExtra("goodsId", "1").putExtra("type", "1"));
+        GoodsDetailActivity goods = openGoods();
         click(goods, R.id.rl_kf);
         ConversationActivity chat = next(goods, ConversationActivity.class);
         send(chat, "请问书签有现货吗");
-        // The owner, uid "2", replies to uid "1" in a one-to-one conversation.
-        TIMManager.getInstance().sendMessage("2", TIMConversationType.C2C, "1", "有的，今天发货", IGNORE);
-        settle();
+        ownerReplies("有的，今天发货");
         // Opened from goods detail, the chat is titled with the shop's name.
         assertEquals("林子文创旗舰店|请问书签有现货吗|有的，今天发货|发送", screen(chat));
 
@@ -131,14 +148,22 @@
         assertEquals("陈主播|请问书签有现货吗|有的，今天发货|发送", screen(again));
         send(again, "好的，下单了");
         // Index 2 is the third message between "2" and "1": the question, the reply, then this
-        // one.
-        assertTrue(TIMManager.getInstance().getMessages("2", "1").get(2).getContent().equals("好的，下单了"));
+        // one. No other message is stored.
+        assertEquals(3, TIMManager.getInstance().getMessages("2", "1").size());
+        assertEquals("好的，下单了", TIMManager.getInstance().getMessages("2", "1").get(2).getContent());
+    }
+
+    @Test
+    public void c1_goodsChatNeedsLogin() {
+        GoodsDetailActivity goods = openGoods();
+        click(goods, R.id.rl_kf);
+        // Without an IM login, the goods chat button opens LoginActivity, as the shop's does.
+        assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void c1_shopHomeChatNeedsLogin() {
-        ShopDetailActivity shop = start(ShopDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("shopId", "1"));
+        ShopDetailActivity shop = openShop();
         click(shop, R.id.but_kf);
         // Without an IM login, the chat button opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
@@ -152,4 +177,51 @@
         assertEquals("林子文创旗舰店", chatInfo.getChatName());
         assertEquals(TIMConversationType.C2C, chatInfo.getType());
     }
+
+    @Test
+    public void c1_chatWithTheShopFromShopHome() {
+        ownerOnline("2", "陈主播");
+        imLogin("1");
+        ShopDetailActivity shop = openShop();
+        click(shop, R.id.but_kf);
+        ConversationActivity chat = next(shop, ConversationActivity.class);
+        // A new chat shows only the shop's name and the send button.
+        assertEquals("林子文创旗舰店|发送", screen(chat));
+        send(chat, "店里有新品吗");
+        ownerReplies("下周上新");
+        assertEquals("林子文创旗舰店|店里有新品吗|下周上新|发送", screen(chat));
+        // The owner holds exactly the question and the reply, in that order.
+        assertEquals(2, TIMManager.getInstance().getMessages("2", "1").size());
+        assertEquals("店里有新品吗", TIMManager.getInstance().getMessages("2", "1").get(0).getContent());
+    }
+
+    @Test
+    public void c1_conversationListShowsTheLatestReply() {
+        ownerOnline("2", "陈主播");
+        imLogin("1");
+        GoodsDetailActivity goods = openGoods();
+        click(goods, R.id.rl_kf);
+        ConversationActivity chat = next(goods, ConversationActivity.class);
+        send(chat, "请问书签有现货吗");
+        ownerReplies("有的");
+        ownerReplies("今天下午发货");
+
+        ConversationListActivity list = start(ConversationListActivity.class);
+        String shown = screen(list);
+        // The row shows the owner's newest reply, not the first one.
+        assertTrue(shown, shown.contains("陈主播|今天下午发货"));
+        assertFalse(shown, shown.contains("陈主播|有的"));
+        ListView rows = (ListView) find(list.findViewById(R.id.ll_root), ListView.class);
+        // Two replies from the same owner still make one conversation.
+        assertEquals(1, rows.getCount());
+    }
+
+    @Test
+    public void c1_freshLoginHasNoConversations() {
+        imLogin("1");
+        ConversationListActivity list = start(ConversationListActivity.class);
+        ListView rows = (ListView) find(list.findViewById(R.id.ll_root), ListView.class);
+        // resetIm leaves no conversation from an earlier test behind.
+        assertEquals(0, rows.getCount());
+    }
 }
